A writing prompt's image and opening text come back as plain Object, because the decoded value may be a String, a List, a Boolean, a Map or null. Every screen that shows a prompt therefore has to do its own type checks, and a careless cast or conversion crashes or prints something like "false" to the student. Let a prompt supply its image entries as a list of strings, say whether it has any image, and supply its opening text as one displayable string. Absent or unusable values should simply come out empty. The existing accessors and the decoded fields must keep working unchanged.

The two loosely typed values on a prompt are image and start_str. The comment above getImage says so plainly: under Gson the result depends on the JSON and may be a String, Double, Boolean, List, Map or null, and the caller is told to cast only after an instanceof check. The bean knows about the uncertainty but leaves all the work of handling it to whoever calls getImage or getStart_str. That is a gap in the bean itself, since it is the one place where the possible shapes are written down.

Three plausible inputs show the cost. If image decodes to Boolean.FALSE, getImage returns that object; a cast to String throws ClassCastException, and String.valueOf turns it into the word "false", which could end up passed to an image loader. If image decodes to a List holding "a.png" and "b.png", the same cast fails and String.valueOf gives "[a.png, b.png]", which names no image at all. A null start_str becomes the four letters "null" if it is converted the same way.

What I want is a reading of each value that is safe for every shape in that comment. For images the natural result is a list of strings, because a List is one of the possible shapes and reducing it to its first entry would lose data silently. A lone String becomes a list of one. For the opening text the natural result is a single string, because it is prose to be put in front of the student. Several strings are joined with a line break, and nothing usable gives an empty string that a text view can take directly.

The obvious alternative is to change the declared type of the fields to String. I reject that because Gson would then fail on a List or a Map where it succeeds today, and one odd prompt could cost the whole decoded response. It would also change the return type of getImage and getStart_str, which other code may rely on. A custom type adapter would avoid the failure, but it would tie this plain class to one library and need registering elsewhere. Reading the value after decoding keeps the stored value exactly as it arrived.

Naming needs a little care. Gson works from fields, so extra methods have no effect on it, but some other mappers derive properties from methods that begin with get or is. I therefore call the new methods imageTexts, hasImage and startText, without a getter prefix. No field is added either, so nothing new can appear when a prompt is written back out as JSON.

Both readings share one rule, so I put it in a private helper, textsOf, which accepts an Object. If the value is a List it goes through the items in order; otherwise it treats the value as a single item. Only an item that is a String with something other than whitespace in it is kept. Numbers, booleans, maps and null all contribute nothing. Lists nested inside the list are skipped as well, because I have no grounds for deciding what such nesting would mean.

Taking a Map apart is tempting, since an image might be described by an object with an address inside, but that would mean guessing a key. An empty result is honest there, and getImage still hands over the raw Map to anyone who knows its layout. Whether the server ever sends such a shape for these two values still has to be checked.

With the new methods, Boolean.FALSE in image gives an empty list from imageTexts and false from hasImage. The list of "a.png" and "b.png" gives those same two strings in that order, and hasImage gives true. For start_str, a List of "Dear Tom," and "I am glad to write." gives the two sentences with one line break between them, while null gives the empty string. A start_str that is already a plain String comes back as it stands, including any leading spaces, since the blank test trims only for the comparison and an indented first line may be intentional.

The list is built afresh on every call, so a caller may alter it without touching the decoded value, and a later setImage is reflected the next time it is asked for. These lists are probably tiny, so the repeated work does not matter. The comment above getImage should also point to the new methods, because its present advice leaves casting as the only route.

Tests should pin down each shape for both values: null, blank string, plain string, list of strings, list mixing strings with null and a number, Boolean and Map. They should also confirm that getImage and getStart_str still return the very object that was set, and that text with leading spaces survives. One decoding test with image as a JSON array would tie the behaviour to real input.

@@ -6,6 +6,7 @@
  */
 package com.brivetro.highstudent.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WriteCompositionBean {
@@ -91,7 +92,8 @@
 
 		/**
 		 * image and start_str are typed Object, so under Gson the value depends on the JSON: a
-		 * String, Double, Boolean, List, Map or null. Cast only after an instanceof check.
+		 * String, Double, Boolean, List, Map or null. Cast only after an instanceof check, or read
+		 * them through imageTexts and startText, which accept every one of these.
 		 */
 		public Object getImage() {
 			return image;
@@ -99,6 +101,20 @@
 
 		public void setImage(Object image) {
 			this.image = image;
+		}
+
+		/**
+		 * The image entries as text, in the order sent: one for a plain String, each String in a
+		 * List, none for any other value. Blank entries are left out. Not named as a getter, so a
+		 * mapper that works from accessors sees no extra property.
+		 */
+		public List<String> imageTexts() {
+			return textsOf(image);
+		}
+
+		/** True when image holds at least one non-blank String, alone or in a List. */
+		public boolean hasImage() {
+			return !imageTexts().isEmpty();
 		}
 
 		public String getKind_info() {
@@ -125,6 +141,21 @@
 			this.start_str = start_str;
 		}
 
+		/**
+		 * The opening text ready for display. Strings in a List are joined with line breaks; an
+		 * empty string means that there is no opening text.
+		 */
+		public String startText() {
+			StringBuilder text = new StringBuilder();
+			for (String part : textsOf(start_str)) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(part);
+			}
+			return text.toString();
+		}
+
 		public String getTest_id() {
 			return test_id;
 		}
@@ -141,5 +172,24 @@
 			this.title = title;
 		}
 
+		/** Collects the non-blank Strings from a value that may be a String, a List or neither. */
+		private static List<String> textsOf(Object value) {
+			List<String> texts = new ArrayList<String>();
+			if (value instanceof List) {
+				for (Object item : (List<?>) value) {
+					addText(texts, item);
+				}
+			} else {
+				addText(texts, value);
+			}
+			return texts;
+		}
+
+		private static void addText(List<String> texts, Object item) {
+			if (item instanceof String && ((String) item).trim().length() > 0) {
+				texts.add((String) item);
+			}
+		}
+
 	}
 }
